This type can be read from a SOAP element through loadFromSoap and written back out, but it cannot be filled in through the ordinary ksoap2 setter callbacks. setProperty and setAttribute do nothing, so a serial number or a devid/val value handed over that way is silently lost, and getAttribute leaves the info it is given untouched. Index 0 of setProperty should set SerialNo, and the two attributes should be settable by name. getAttribute should report the same name, namespace and value as getAttributeInfo, so that reading and writing agree on the same indices and names.

Today the class has two ways of dealing with data. Reading goes through loadFromSoap, which walks the children into loadProperty and parses the devid and val attributes itself. Writing goes through getProperty, getPropertyInfo, getAttributeCount and getAttributeInfo, which expose SerialNo at property index 0 and devid and val at attribute indices 0 and 1. The third set of hooks is the setters. setProperty(int, Object) and setAttribute(AttributeInfo) both have empty bodies, and getAttribute(int, AttributeInfo) is empty as well. The writing side already names the indices, so the gap is only that nothing ever fills them in.

The missing piece matters to any code that treats this object as a plain KvmSerializable, or builds it from attribute callbacks instead of a parsed SoapObject. Such code sees a property named SerialNo at index 0 and two named attributes. It calls the setters and gets no error, but no data is stored either. That failure is silent, which is worse than an exception. I want the setters to accept exactly what the getters describe.

For setProperty I will handle only index 0, as getProperty does, and ignore every other index. The conversion follows loadProperty, so a SoapPrimitive or String gives its text and any other non-null object gives an empty string. Null is the one place where I part from loadProperty. There, a null child leaves the field alone, because an absent child simply has nothing to say. A setter is different: setting null should clear the field. I also treat SoapPrimitive.NullSkip as null, because getProperty returns that marker when SerialNo is null. Handing back what getProperty gave then restores the same state instead of turning it into an empty string. With a null SerialNo, getProperty keeps returning NullSkip, so the element is still left out when writing.

For setAttribute I match on info.name, comparing against "devid" and "val" as string literals so that an info without a name is simply ignored. The value goes through a small private static helper that turns an object into a BigInteger. A BigInteger is returned as it is. Anything else is parsed from its toString text, which is the same conversion loadFromSoap applies to attribute values. Null gives null, and so does an object whose toString is null, such as a SoapPrimitive with no value. When the helper returns null the field keeps its current value, as loadFromSoap does for a missing attribute. The constructor's default of 0 therefore survives, and I extend the field comment to say so. Text that is not numeric still makes the BigInteger constructor throw NumberFormatException, the same outcome as in loadFromSoap. I see no reason to swallow it in one path and not the other.

I thought about routing loadFromSoap through the new helper to share the parsing. I am leaving it alone. Its present lines call new BigInteger(obj1.toString()) directly, so a toString that returns null throws there. Switching it to the helper would quietly change that into "leave unchanged", which is a behaviour change the task does not ask for. The helper serves only the new setter.

getAttribute(int, AttributeInfo) now delegates to getAttributeInfo. That way the name, namespace and value it reports cannot drift from what the writing side reports. A serializer that calls getAttributeInfo and then getAttribute on the same info gets the same data twice, which is harmless. getAttributeCount stays at 2 and its comment is still true.

Two examples. setProperty(0, "AB12") on a fresh instance leaves SerialNo null today, so getProperty(0) returns NullSkip. With the new code SerialNo becomes "AB12" and getProperty(0) returns "AB12". An AttributeInfo named "devid" with the String value "7" changes nothing today, and devid stays 0. With the new code devid becomes 7. An Integer value of 5 for "val" gives val = 5, and a BigInteger value is stored as it is. An attribute named "other" is still ignored.

Other edge cases. setProperty(1, "x") does nothing, as before. setProperty(0, Integer.valueOf(3)) gives an empty string, consistent with loadProperty's fallback for unexpected types. setAttribute with a Double such as 7.0 would throw NumberFormatException, because "7.0" is not an integer literal. That fits the integer-typed attributes. It does mean a caller has to pass integral values.

Callers are not affected. The public signatures are unchanged, and the type as a collection element and the type's class reference are used the same way as before. Nothing new is imported: BigInteger, AttributeInfo and SoapPrimitive are already in use. I also extend the header comment so it says that the setters are the reverse of the write-side indices.

A test should cover several things: setProperty(0, ...) with a String, a SoapPrimitive, null and NullSkip, and an index other than 0 being ignored. It should check setAttribute for both names with String, Integer and BigInteger values, and that a null value leaves the constructor's 0 in place. It should confirm that an unknown name changes nothing and that non-numeric text throws NumberFormatException. Finally, getAttribute should fill the same name, namespace and value as getAttributeInfo for indices 0 and 1.

@@ -4,6 +4,8 @@
  * passes each child to loadProperty, and then parses each attribute on its own, so either may be
  * present without the other. Writing exposes SerialNo as property index 0 and the two attributes
  * as attribute indices 0 and 1, and getAttributeCount must stay in step with getAttributeInfo.
+ * The same indices and names can be filled in through setProperty and setAttribute, so an
+ * instance can also be built from the ksoap2 setter callbacks instead of loadFromSoap.
  */
 package com.valvidex.fcc.service;
 
@@ -24,7 +26,7 @@
     private transient java.lang.Object __source;
     /**
      * Both attributes are set to 0 in the constructor and keep that value when the source omits
-     * them.
+     * them or setAttribute is given no value for them.
      */
     @lombok.Getter @lombok.Setter private java.math.BigInteger devid;
     @lombok.Getter @lombok.Setter private java.math.BigInteger val;
@@ -142,9 +144,23 @@
     }
     
     public void setProperty(int index, java.lang.Object value) {
+        // Index 0 takes SerialNo as loadProperty does, except that null or NullSkip clears it,
+        // so the value getProperty returns can be handed back; every other index is ignored.
+        if(index == 0)
+        {
+            if(value == null || value == SoapPrimitive.NullSkip)
+                SerialNo = null;
+            else
+            if(value instanceof SoapPrimitive || value instanceof String)
+                SerialNo = value.toString();
+            else
+                SerialNo = "";
+        }
     }
     
     public void getAttribute(int index, AttributeInfo info) {
+        // Reports the same name, namespace and value as getAttributeInfo.
+        getAttributeInfo(index, info);
     }
     
     public int getAttributeCount() {
@@ -153,6 +169,31 @@
     }
     
     public void setAttribute(AttributeInfo info) {
+        // Only devid and val are taken; a null value leaves the attribute as it was, and
+        // non-numeric text makes the BigInteger constructor throw NumberFormatException.
+        if("devid".equals(info.name))
+        {
+            BigInteger parsed = toBigInteger(info.getValue());
+            if(parsed != null)
+                devid = parsed;
+        } else
+        if("val".equals(info.name))
+        {
+            BigInteger parsed = toBigInteger(info.getValue());
+            if(parsed != null)
+                val = parsed;
+        }
+    }
+    
+    private static BigInteger toBigInteger(java.lang.Object value) {
+        if(value == null)
+            return null;
+        if(value instanceof BigInteger)
+            return (BigInteger)value;
+        String text = value.toString();
+        if(text == null)
+            return null;
+        return new BigInteger(text);
     }
     
     public void getAttributeInfo(int index, AttributeInfo info) {
